The chat list and the call list always show times on a 12-hour clock with an AM/PM marker, because the time pattern is fixed in the date helpers. Users whose device or app is set to a 24-hour clock still see "02:05 PM" instead of "14:05". The helpers should let a caller ask for a 24-hour clock for the time shown in the call list, for today's entries in the chat list, and for a bare time of day. Existing callers that make no choice must keep getting exactly the 12-hour text they get today.

Today both list formatters hard-code the clock. getCallTime builds its time with a SimpleDateFormat on "hh:mm a", where hh runs 01 to 12 and a adds the AM/PM marker. getLastMessageTime picks "hh:mm a" whenever daysBetween returns 0. Neither method takes anything from the caller about the clock, so whatever the user prefers, a call made at 14:05 today shows as "02:05 PM" (in an English locale) and a chat message from this morning at 09:30 shows as "09:30 AM". Nothing else in the class decides how a time of day looks, so the fix belongs here.

The cause is simply that the pattern is a literal inside each method. The locale is already taken from Locale.getDefault(), but the locale only changes the marker text and the digits; it does not turn hh into HH. So there is no way today for a screen that knows the user's preference to get a 24-hour result short of formatting the date itself and duplicating the "Yesterday" and weekday logic.

I want the choice to come from the caller rather than be guessed inside this class. The class is plain Java with no platform context, and the adapters that call it are the ones that can know the user's setting. So I add overloads: getCallTime(Date, Date, boolean use24Hour) and getLastMessageTime(Date, boolean use24Hour). The existing two-argument getCallTime and one-argument getLastMessageTime stay and delegate with false, so the call list adapter and the chat list adapter, which call the old signatures, keep compiling and keep getting the same strings until someone wires the preference through.

I considered switching to a locale-driven short time style instead of a flag, since the file already leans on the default locale. That would change the output of every existing call, and it still would not follow a user who sets 24-hour time against their locale's habit. A boolean keeps the current behaviour as the default and puts the decision where the information is.

To keep the two patterns in one place I pull them into two private constants, TIME_12_HOUR holding "hh:mm a" and TIME_24_HOUR holding "HH:mm", and a small private timePattern(boolean) that picks between them. getLastMessageTime then uses timePattern(use24Hour) in the days == 0 branch of its conditional, leaving "EEEE" and "dd/MM/yy" as they are. The 12-hour constant carries the note that used to sit as a comment in getCallTime about hh and a, so that explanation is not lost.

Since a time-of-day string with the user's clock is useful beyond the two lists, I also add a public getClockTime(Date, boolean) that formats just the time with the chosen pattern, and getCallTime builds its time through it. That way the call list's time, a chat bubble's time and anything else share one rule. It creates its own SimpleDateFormat like every other method here, so the class still shares no formatter between threads, and the header comment's claim about that stays true.

Worked examples make the difference concrete. For a date at 14:05 today and now later the same day, getCallTime(date, now) still returns "02:05 PM", and getCallTime(date, now, true) returns "14:05". For a date at 09:30 yesterday, the old signature gives "Yesterday, 09:30 AM" and the new one with true gives "Yesterday, 09:30". For a call three days back at 18:40, the dd/MM/yy date prefix is unchanged and only the part after the comma becomes "18:40" instead of "06:40 PM". For getLastMessageTime, only today's entries change: a message at 00:15 today shows "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode, while a message from two days ago still shows the weekday name in both modes and one from last month still shows dd/MM/yy.

Edge cases: midnight and noon are where 12-hour and 24-hour disagree most visibly, 00:xx becoming 12:xx AM and 12:xx staying 12:xx PM, so those are the values I want a test to pin. The daysBetween logic is untouched, so the capping at 7, the year-end handling and future dates counting as today all behave as before in both modes; the flag only affects which pattern formats the time. A null date passed in still fails the same way it does now, since I add no checks, and that is not what this change is about.

Nothing else in the class needs to move. getCreatedTime, getDateFromString and the Calendar cut-off helpers do not show a time of day, and the presenters and the connection code that use them are unaffected. The header comment should gain a sentence saying that times default to a 12-hour clock with a marker and that callers can ask for 24-hour, so the class description matches what it offers. The javadocs of the old overloads now say they give the 12-hour form, and the new overloads describe what use24Hour controls, including that for getLastMessageTime it only affects today's entries.

For tests I would fix the default locale to English and the time zone, then check that the old signatures produce byte-for-byte the same strings as before for today, yesterday and older dates, and that the new signatures with true produce "HH:mm" times in the same three shapes, with 00:15 and 12:15 as the sharp cases. getClockTime with false and true on the same date should match the time part of getCallTime in each mode, which ties the shared rule down in one assertion.

@@ -3,7 +3,8 @@
  * the chat and call lists, using the default locale and time zone. getCallTime and
  * getLastMessageTime both depend on daysBetween, which counts calendar-day boundaries rather than
  * 24-hour spans and stops at 7. Every call creates its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. Times of day use a 12-hour clock with an AM/PM marker unless the caller
+ * asks for a 24-hour clock; the overloads without that choice keep the 12-hour form.
  */
 package zalvovo.xmpp.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    /** Clock pattern for a 12-hour clock; hh runs 01 to 12, and a marks AM or PM. */
+    private static final String TIME_12_HOUR = "hh:mm a";
+
+    /** Clock pattern for a 24-hour clock; HH runs 00 to 23 and there is no AM or PM marker. */
+    private static final String TIME_24_HOUR = "HH:mm";
 
     /** Start of today (00:00:00.000). */
     public static Calendar getMorningDate() {
@@ -53,10 +60,17 @@
         }
     }
 
-    /** The time when date is on the same day as now, "Yesterday, time" the day before, else the date and time. */
+    /** Same as getCallTime with a 12-hour clock. */
     public static String getCallTime(Date date, Date now) {
-        // hh is a 12-hour clock, and a marks AM or PM.
-        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        return getCallTime(date, now, false);
+    }
+
+    /**
+     * The time when date is on the same day as now, "Yesterday, time" the day before, else the
+     * date and time. use24Hour picks HH:mm over the 12-hour hh:mm a for every time shown.
+     */
+    public static String getCallTime(Date date, Date now, boolean use24Hour) {
+        String time = getClockTime(date, use24Hour);
         int days = daysBetween(date, now);
         if (days == 0) {
             return time;
@@ -68,13 +82,30 @@
         return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date) + ", " + time;
     }
 
-    /** The time for today, the day name within the last week, else the date. */
+    /** Same as getLastMessageTime with a 12-hour clock for today's time. */
     public static String getLastMessageTime(Date date) {
+        return getLastMessageTime(date, false);
+    }
+
+    /**
+     * The time for today, the day name within the last week, else the date. use24Hour picks the
+     * clock for today's time only; the day name and the date look the same either way.
+     */
+    public static String getLastMessageTime(Date date, boolean use24Hour) {
         int days = daysBetween(date, new Date());
         // days 1 to 6 give the weekday name, so yesterday shows as a day name here rather than
         // "Yesterday"; days is capped at 7, so any older date falls to dd/MM/yy.
-        String pattern = days == 0 ? "hh:mm a" : days < 7 ? "EEEE" : "dd/MM/yy";
+        String pattern = days == 0 ? timePattern(use24Hour) : days < 7 ? "EEEE" : "dd/MM/yy";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** The time of day alone, on a 24-hour clock when use24Hour is set, else a 12-hour one. */
+    public static String getClockTime(Date date, boolean use24Hour) {
+        return new SimpleDateFormat(timePattern(use24Hour), Locale.getDefault()).format(date);
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
     }
 
     /**
